When a request sent through the envelope path succeeds at the transport level (wnsCode and bizCode both 0), the caller can still end up never being answered. If the reply payload is null, or gzip decompression of the body gives back nothing, the callback has already been taken out of the pending map, but neither onRecv nor onError ever runs and the monitor gets no report. Every successful transport response should end in exactly one callback. When no usable body can be produced, that callback should be the same parse-error code already used for undecodable replies, and the failure should be reported.

The response handler inside wnsSend starts by removing the caller's callback from ilogicMap. From that point on it is the only place that can ever answer the caller. Every branch after that removal therefore has to end in either onRecv or onError. If a branch just falls through, the request is lost silently: the map entry is gone, so no later response or cleanup can reach it. The branch is also missing from the monitor statistics, because neither requestSuccessReport nor requestErrorReport runs.

In the envelope path, with wnsCode 0, bizCode 0 and isOldWay false, there are two such holes. The first is a null payload. The code hands data straight to Proxy.ForwardRsp.parseFrom. With a null array this probably throws a NullPointerException rather than an InvalidProtocolBufferException. The only catch around it is for InvalidProtocolBufferException, so the exception escapes onRecv into whatever thread the WNS client delivers on. The caller never hears back, and nothing is reported. The handleBizError path copes with the same situation because it catches Exception, but the success path does not.

The second hole is after decompression. When streamType is 1 the body goes through GZipUtil.decompress. An exception there is already turned into onError with 1000001 and "GZ解析出错". But the code that follows is wrapped in "if (recvBody != null)", and there is no else. If decompression returns null instead of throwing, the handler drops off the end of the block without posting anything and without reporting. That guard suggests null was considered a possible outcome, yet the null case is simply swallowed. The non-gzip route cannot produce null, since getBusiBuf().toByteArray() always returns an array, possibly empty. So in practice the null comes only from decompress.

Take a reply with wnsCode 0, bizCode 0 and data null. Today the parse throws out of onRecv, the callback never fires, and no report is sent. Afterwards the handler checks for the missing payload before parsing. It posts onError(false, 1000001, "解析出错") on the UI thread and calls requestErrorReport with the same text. That matches exactly what a malformed envelope produces today, so callers that already handle the parse failure need nothing new.

Now take a reply whose envelope parses, has no non-zero busiErrorCode and has streamType 1, where decompress returns null. Today nothing happens at all. Afterwards the handler treats this exactly like a thrown decompression failure: onError with 1000001 and "GZ解析出错", plus an error report carrying that text. To get there I fold the two decompression outcomes into one check. The catch now only sets recvBody to null, and a single "if (recvBody == null)" right after the try posts the error and returns. That way there is one place that decides a decompression failed, not two copies of the same posting code. Setting recvBody to null in the catch matters. If decompress throws, the assignment never happens, and recvBody would otherwise still hold the compressed bytes.

Once that check exists, the later "if (recvBody != null)" has nothing left to guard. Every path that reaches it has either returned with an error or holds a non-null body. I remove the condition so the success delivery and requestSuccessReport run unconditionally. This also makes the exactly-once property readable directly from the code, without having to trust that the guard never fails.

I considered widening the existing catch to RuntimeException or Exception so the null parse would be absorbed by it. The trouble is that the try block covers far more than parsing. It also covers handleHeadErrorTip, the decompression and the posting of onRecv, and requestSuccessReport, which calls into the monitor reporter. A runtime exception thrown by the reporter after onRecv was already queued would then also queue onError, so the caller would be answered twice. An explicit null check before parsing targets the actual cause and keeps the catch as narrow as it is now.

The three failure branches in this region all do the same thing: post onError with 1000001 on the UI thread and report. I give that posting one small private helper that takes the callback, the code and the message. It uses postDelayedUITask with delay 0, exactly as the existing inline runnables do, so the threading and the ThreadCenter key stay the same and clearEventOutput still cancels pending deliveries. The code 1000001 gets a named constant next to ERR_ACCESS_TOKEN_INVALID, declared the same way as that field. The number sent to callers does not change, and the error texts "解析出错" and "GZ解析出错" stay as they are. I leave the wnsCode error branch and handleBizError alone. They already always answer the caller, and touching them would not serve this fix.

The old-way branch also forwards data to onRecv without looking at it, so a null payload there reaches the caller as onRecv(null). I am deliberately not changing that. Old-way callers receive the raw buffer and may treat an empty reply as meaningful. Turning it into an error would change what they get today. The envelope path is different: a missing payload can never be a valid envelope, so reporting it as a parse failure loses nothing.

Edge cases stay as they are. An envelope with a present but zero busiErrorCode still counts as success. A non-zero one still goes to handleHeadErrorTip. A streamType other than 1, or no streamType at all, still skips decompression. An empty busiBuf still arrives at onRecv as an empty array, because it is not null. A response for a callback already removed by clearEventOutput still stops at the "listener callback canceled" log before any of this code runs.

The comment above the decompress call currently says the caller gets onError only when decompression throws. It has to change so that it also names the null result and refers to the constant rather than the literal number. Without that, the comment would describe only half of the behaviour.

Tests should drive the WnsCallbacker handed to a fake WNS client. With wnsCode 0, bizCode 0 and null data on the envelope path, the callback must receive exactly one onError with code 1000001 and "解析出错", and the monitor must get one onChannelRequestError. With a valid envelope, streamType 1 and a decompressor yielding null, the callback must receive exactly one onError with 1000001 and "GZ解析出错". With a valid uncompressed envelope, the caller must still get onRecv with the body and exactly one success report. With a valid gzip envelope, it must get the decompressed body. A test should also confirm that an old-way response with null data still reaches onRecv unchanged.

@@ -64,6 +64,12 @@
     private final int ERR_ACCESS_TOKEN_INVALID = 100111;
 
     /**
+     * Code passed to onError when a reply that WNS reports as successful cannot be turned into a
+     * body: no payload, an envelope that does not parse, or a body that fails to decompress.
+     */
+    private final int ERR_RECV_PARSE = 1000001;
+
+    /**
      * Pending callbacks keyed by WNS message id; because onRecv removes the entry, each callback
      * fires at most once, and clearing the map makes any later response for it a no-op.
      */
@@ -153,6 +159,19 @@
                 callback.onError(false, rsp.getBusiErrorCode(), rsp.getBusiErrorMsg());
             }
         }, true);
+    }
+
+    /**
+     * Delivers a response failure to the caller on the UI thread, in the same way as the other
+     * error branches of the response handler.
+     */
+    private void postRecvError(final ChannelCallback callback, final int code, final String errMsg) {
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(false, code, errMsg);
+            }
+        }, 0);
     }
 
     /**
@@ -405,6 +424,13 @@
                             requestSuccessReport(cmd,cost);
                             return;
                         }
+                        if (data == null) {
+                            // A success without any payload cannot hold an envelope; answer the
+                            // caller instead of letting the parse throw out of this handler.
+                            postRecvError(finalCallback, ERR_RECV_PARSE, "解析出错");
+                            requestErrorReport(cmd,cost,wnsCode,bizCode,"解析出错");
+                            return;
+                        }
                         try {
                             Proxy.ForwardRsp forwardRsp = Proxy.ForwardRsp.parseFrom(data);
                             // A present but zero busiErrorCode counts as success, the same as an
@@ -420,40 +446,33 @@
                             if (forwardRsp.hasStreamType()) {
                                 if (forwardRsp.getStreamType() == 1) { //解压
                                     try {
-                                        // If decompression throws, the caller gets onError with
-                                        // code 1000001 and the failure is reported with the gzip
-                                        // error text.
+                                        // If decompression throws or yields no body, the caller
+                                        // gets onError with ERR_RECV_PARSE and the failure is
+                                        // reported with the gzip error text.
                                         recvBody = GZipUtil.decompress(recvBody);
                                     } catch (Exception e) {
-                                        ThreadCenter.postDelayedUITask(ChannelService.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finalCallback.onError(false, 1000001, "GZ解析出错");
-                                            }
-                                        }, 0);
+                                        recvBody = null;
+                                    }
+                                    if (recvBody == null) {
+                                        postRecvError(finalCallback, ERR_RECV_PARSE, "GZ解析出错");
                                         requestErrorReport(cmd,cost,wnsCode,bizCode,"GZ解析出错");
                                         return;
                                     }
                                 }
                             }
 
-                            if (recvBody != null) {
-                                final byte[] finalRecvBody = recvBody;
-                                ThreadCenter.postUITask(ChannelService.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalCallback.onRecv(finalRecvBody);
-                                    }
-                                },true);
-                                requestSuccessReport(cmd,cost);
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            ThreadCenter.postDelayedUITask(ChannelService.this, new Runnable() {
+                            // Every path above either returned with an error or left a body, so
+                            // the caller is always answered exactly once.
+                            final byte[] finalRecvBody = recvBody;
+                            ThreadCenter.postUITask(ChannelService.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    finalCallback.onError(false, 1000001, "解析出错");
+                                    finalCallback.onRecv(finalRecvBody);
                                 }
-                            }, 0);
+                            },true);
+                            requestSuccessReport(cmd,cost);
+                        } catch (InvalidProtocolBufferException e) {
+                            postRecvError(finalCallback, ERR_RECV_PARSE, "解析出错");
                             requestErrorReport(cmd,cost,wnsCode,bizCode,"解析出错");
                         }
                     }else{
